The picture picker trusts its launch extras as they come. A "count" of zero or less leaves the screen with a limit that allows no picture at all. A prior "list" with repeated, null or blank paths, or more entries than the limit, is kept as it is. The screen can then open already over its own limit, for example showing "(5/3)完成", and hand those paths straight back. The picker should always start from a sensible limit and a clean selection within it.

In onCreate the limit is read with getIntExtra("count", 1) and used unchecked. The "list" extra is copied into selectedPaths with a single addAll. Both values then go to PicSelectAdapter, which shares selectedPaths, and into the toolbar label. Nothing ties the starting selection to the limit. It also does nothing about duplicates, nulls or empty strings. A caller that keeps re-sending its previous result, perhaps after adding entries of its own, can easily pass such a list.

Two examples show the gap. With count 3 and a list of a, b, a, c, d, selectedPaths holds five entries today. The toolbar reads "(5/3)完成", and tapping it returns all five, duplicate included. With count 0 and no list, maxCount is 0. The maxCount == 1 branch is skipped, so the screen is not in single-select mode. The adapter probably refuses every further pick because the limit is already reached, so the user cannot choose anything. With the fix, the first case starts with a, b and c and shows "(3/3)完成". The second case becomes ordinary single-select with a limit of 1.

I want the cleanup in this activity, not in the adapter. The activity owns the extras and builds the toolbar label from selectedPaths.size() and maxCount. Fixing the data before the adapter is created means the adapter, the toolbar block in onCreate and onSelectChanged all see consistent values without changes of their own. I clamp maxCount to at least 1 right after reading it, because restoring the selection needs the final limit. I move the copy of the prior list into a small private helper. It skips null or blank paths and paths already taken, and stops once maxCount entries are kept, so the first valid entries in the caller's order survive. A null list is simply ignored, as the old null check did. The existing comment about the default limit gets a sentence about non-positive limits so it stays accurate.

I considered also dropping preselected paths that the media store load does not return. I leave that out. An empty or partial load, for example before permission is granted or before a new photo is indexed, would silently erase a valid selection. That is worse than keeping a path the grid cannot show.

Callers that pass a positive count and a clean list get exactly what they get today: the same selection, the same toolbar text and the same result. Only invalid input behaves differently. A test should pin down four cases. A limit of 0 or -2 behaves like 1, so the first selection change returns at once. Duplicates and blanks in the prior list are dropped. A prior list longer than the limit is cut to its first maxCount valid entries. With a limit of 1 and two preselected paths, only the first is kept.

@@ -61,6 +61,25 @@
         finish();
     }
 
+    /**
+     * Copies the caller's prior selection into selectedPaths, skipping null or blank paths and
+     * repeats, and keeping at most maxCount entries so the screen never starts over its limit.
+     */
+    private void restoreSelection(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String path : list) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path == null || path.trim().length() == 0 || selectedPaths.contains(path)) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+    }
+
     @Override
     public void onSelectChanged() {
         // Single-select mode returns right after any change, so a tap on a preselected picture
@@ -98,12 +117,14 @@
         setContentView(R.layout.activity_pic_select);
         ButterKnife.bind(this);
         String type = getIntent().getStringExtra("type");
-        // The limit defaults to 1, which puts the adapter into single-select mode.
+        // The limit defaults to 1, which puts the adapter into single-select mode. A zero or
+        // negative limit is treated as 1 too, since it would otherwise allow no picture at all.
         maxCount = getIntent().getIntExtra("count", 1);
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
         List<String> list = (List<String>) getIntent().getSerializableExtra("list");
-        if (list != null) {
-            selectedPaths.addAll(list);
-        }
+        restoreSelection(list);
         // Must be created before loadPictures, because the load callback calls
         // notifyDataSetChanged on it.
         adapter = new PicSelectAdapter(this, allPaths, selectedPaths, maxCount, this);
